Pressing back on the group editing screen can open the contacts screen more than once. Holding the key sends repeated key-down events, and a quick double tap sends two. Each one starts a new ContactActivity, even though this screen is already finishing. Every back press also stacks a fresh ContactActivity on top of the task instead of going back to the one underneath. The user then has to press back through duplicate contact screens. Back should lead to a single contacts screen, and only once per press, however the key is pressed.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event in the same way. It builds an intent for ContactActivity, starts it, sets the slide transition, calls `finish()`, and then falls through to `super.onKeyDown`. Nothing looks at the event itself or at whether the screen is already on its way out.

The first cause is key repeat. A held back key delivers further key-down events with a growing repeat count. If the user keeps the key down long enough for events with repeat counts 0, 1 and 2, the present code runs the navigation three times. That means three `startActivity` calls and three ContactActivity instances.

The second cause is a double tap. Two separate taps each arrive with repeat count 0. The second one comes after `finish()` has been called, but the code never checks `isFinishing()`, so it starts another ContactActivity.

The third cause is the plain intent, which always pushes a new instance. This screen is probably opened from ContactActivity. So even a single back press likely leaves two contact screens in the task, and the user has to back through the old one as well.

I move the navigation into a private helper, `backToContacts`. It does nothing when `isFinishing()` is already true. Otherwise it starts ContactActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, keeps the same `overridePendingTransition` call, and finishes. `onKeyDown` consumes every back event by returning true, and it only calls the helper when `event.getRepeatCount() == 0`. Other keys still go to `super.onKeyDown` as before. With this, a long press gives exactly one start, and a double tap gives one start because the second call sees `isFinishing()` as true. I also override `onBackPressed` to call the same helper. Any back request routed there, rather than through the key event, then follows the same single path instead of the default plain finish.

I chose `FLAG_ACTIVITY_CLEAR_TOP` over also adding `FLAG_ACTIVITY_SINGLE_TOP`. If a ContactActivity is below this screen, CLEAR_TOP on a standard launch mode finishes it and creates a fresh instance. That instance goes through `onCreate` just as today's start does, so whatever ContactActivity sets up there, probably including taking over the handler on the application object, still happens. SINGLE_TOP would hand the intent to the old instance's `onNewIntent` instead, and that probably is not implemented. If no ContactActivity is in the task, CLEAR_TOP just starts one, which is today's behaviour.

I do not rely on calling `super.onKeyDown` for back any more. That super call probably only started tracking the key so that the later key-up would reach `onBackPressed` and finish again. Returning true without it is the normal way to consume the key. It also keeps the return value true, which is probably what the super call gave for a back key-down anyway. One thing still to check is whether `MyActivity` does anything special for back in `onKeyDown`. Nothing here suggests that it does.

A test that sends a single `KEYCODE_BACK` `ACTION_DOWN` event still ends with one ContactActivity started and this screen finishing, as before. A test should also pin down three more cases. A second event with a repeat count above zero must start nothing more. A second fresh down event after the first must start nothing more. The started intent must carry the CLEAR_TOP flag. The class header comment, which says the back key leads to ContactActivity, needs updating to describe the new behaviour. The inline comment about `super.onKeyDown` still running becomes false and is replaced.

@@ -3,7 +3,8 @@
  * the Declare application object. The activity registers its handler with Declare. The handler's
  * codes are: 0 refreshes the list, 1 shows the loading dialog, 2 shows msg.obj as an error, 3
  * reports a friend added, 10 reports a network error, and 30 only closes the dialog. The back key
- * leads to ContactActivity.
+ * returns to ContactActivity once per press, clearing the screens above an existing
+ * ContactActivity instead of stacking another one on top.
  */
 package com.example.dream;
 
@@ -116,16 +117,41 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back starts ContactActivity and finishes this screen. super.onKeyDown still runs
-			// afterward.
-			Intent intent = new Intent(EditGroupActivity.this,
-			        ContactActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-			        android.R.anim.slide_out_right);
-			(EditGroupActivity.this).finish();
+			// Back is consumed here. Only the first down event of a press navigates, so a held
+			// key cannot open ContactActivity several times.
+			if (event.getRepeatCount() == 0)
+			{
+				backToContacts();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		backToContacts();
+	}
+
+	/**
+	 * Starts ContactActivity and finishes this screen. CLEAR_TOP returns to a ContactActivity
+	 * already in the task instead of stacking a second one, and a call made while this screen is
+	 * already finishing does nothing.
+	 */
+	private void backToContacts()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(EditGroupActivity.this,
+		        ContactActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,
+		        android.R.anim.slide_out_right);
+		(EditGroupActivity.this).finish();
 	}
 
 	@Override
